The ribbon's function setting is a bare type number and a string value, and the bean says it does not interpret either. Every reader has to know that type 1 means "open this value as a web page", check the ribbon switch, and reach through the nested beans themselves. A blank value or a missing setting is not handled anywhere in the bean. The page configuration should be able to answer directly which web address the ribbon opens, if any, with type 1 named instead of repeated as a literal. The existing getters must keep returning exactly what they return today.

Right now the page configuration is a set of read-only holders. The ribbon has an on/off flag, a label and a nested function setting. The function setting keeps an int `type` and a String `value`, and its doc comment says outright that the bean interprets neither. The meaning therefore lives in the readers. The fragment that loads the configuration checks `config.getRibbon().isIsEnabled()`, then compares `config.getRibbon().getFuncSetting().getType() == 1` and puts `getValue()` into an intent as a web URL. That is the one piece of meaning the program assigns to these numbers today, and it sits as a magic number outside the bean that describes the data.

The gap is that "which web page does the ribbon open" is a question about the configuration. Answering it needs three separate facts: the ribbon switch, the type number and the value. Nothing in the bean ties them together. A second reader, such as another fragment or a future home template, would have to rediscover that 1 means web. It would also have to remember to check the switch, and it would have to decide alone what a blank value means. I want the bean to own that knowledge without changing what any existing getter returns.

I'm keeping `type` as an int and naming the known value with a public constant, `TYPE_WEB_URL = 1`, on the function setting. Replacing the field with an enum would be tidier on paper, but these beans are filled from a server response and read through plain getters. Changing the field's type would probably change how the response is mapped, and `getType()` is compared against an int by the fragment. A constant gives the number a name, leaves the stored format and `getType()` exactly as they are, and lets other types pass through untouched. I don't know what the other type numbers mean, so I won't invent names for them.

On the function setting I'm adding `isWebUrl()`, which is simply `type == TYPE_WEB_URL`, and `getWebUrl()`. The second returns the trimmed value when the setting is a web page and the value is not blank, and null otherwise. Trimming matters because surrounding whitespace in a configured address is almost certainly accidental, and a blank address is not something anyone can open. I treat a blank address as "no web page" rather than returning an empty string. That way callers have one signal to test. `getValue()` stays raw, so anything that wants the untouched string still gets it.

On the ribbon I'm adding `getWebUrl()`, which combines the switch with the setting. When `isEnabled` is false, or `funcSetting` is null, it returns null. Otherwise it delegates to the setting's `getWebUrl()`. A small `opensWebPage()` wraps the null test for readers that only need a yes or no, such as deciding whether to show or wire up the ribbon button. The null check on `funcSetting` is part of answering the question honestly: a ribbon without a function setting does not open a page. It is not a blanket guard sprinkled across the file.

At the top level I'm adding `getRibbonWebUrl()`, which returns null when `ribbon` itself is absent and otherwise asks the ribbon. This is the entry point a fragment would most naturally call, because it receives the whole `PageConfig` from the service callback. It saves callers the chain through two nested beans.

I considered putting all of this only at the top level, in a single method on `PageConfig` that reaches into the ribbon and its setting. I rejected that because the ribbon and setting beans are public nested classes. Code can hold one of them on its own, the same way `GlobalConfig` holds slide, news and page setting beans directly. Each level answering for itself keeps the rule in one place per bean, and the top-level method stays a one-line delegation.

Null is the return for "no page" rather than some wrapper type. The file has no such wrappers, it targets Android, where the standard optional type is not available on every API level, and the existing getters already hand back nullable Strings like `getThemeColor()` and `getName()`. Returning null fits that style.

Three comments become false or incomplete. The function setting's doc says the bean does not interpret either field, and that is no longer true for type 1. I'm rewriting it to say that `TYPE_WEB_URL` marks a web address and that other types pass through uninterpreted. The ribbon's doc and the file header now also mention that the web address can be asked for directly. The header's remark that no class has setters stays true, since everything I add is read-only.

Here is one concrete case. Say the ribbon is enabled and the setting has type 1 with value " /promo ". Today the fragment's `== 1` check passes and the intent receives " /promo " with its spaces. With the new lines, `getRibbonWebUrl()` and the ribbon's `getWebUrl()` both give "/promo", and `opensWebPage()` is true, while `getValue()` still gives " /promo ". Now take the same ribbon with type 2 and value "abc". `isWebUrl()` is false, `getWebUrl()` at every level is null and `opensWebPage()` is false, yet `getType()` still returns 2 and `getValue()` still returns "abc". With type 1 but the ribbon switched off, every web-URL method returns null even though the setting alone would report "/promo" from its own `getWebUrl()`.

Some edge cases deserve a test. Take a value that is null or only spaces under type 1: `isWebUrl()` should be true while `getWebUrl()` is null, and that split is intentional. A ribbon with `isEnabled` true and no function setting should report null and false. A configuration with no ribbon at all should give null from `getRibbonWebUrl()`. A test should also show that `getType()`, `getValue()`, `isIsEnabled()` and `getFuncSetting()` return the same values as before for the same input. Because the beans have no setters, such a test probably builds them by deserializing a small JSON sample, which also checks that the added constant and methods do not disturb field mapping.

Nothing outside this class has to change for the work to be complete. The fragment keeps compiling and behaving exactly as it does, because its literal `1` and raw `getValue()` are untouched. Moving it over to `getRibbonWebUrl()` would be a natural follow-up in that file, and it would pick up the trimming and blank handling. Until then, the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Carries the media home's page configuration as a tree of nested read-only beans. The top holds
  * the theme color and VIP switch. Below it sit the slide and news styles, the ribbon with its
  * function setting, and the page setting. The page setting's detail holds the recommend and matrix
- * switches and the ranking settings. No class here has setters.
+ * switches and the ranking settings. The ribbon can also report the web address it opens, so readers
+ * need not compare function type numbers themselves. No class here has setters.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
@@ -40,6 +41,14 @@
         return ribbon;
     }
 
+    /**
+     * Returns the address the ribbon opens in a web page, or null when there is no ribbon, the
+     * ribbon is switched off, or its function setting does not open a web page.
+     */
+    public String getRibbonWebUrl() {
+        return ribbon == null ? null : ribbon.getWebUrl();
+    }
+
     public PageSettingBean getPageSetting() {
         return pageSetting;
     }
@@ -75,7 +84,7 @@
 
     /**
      * Holds the ribbon's on/off switch and label; the nested funcSetting carries a type and value
-     * pair.
+     * pair. getWebUrl combines the switch with that pair to tell which web page the ribbon opens.
      */
     public static class RibbonBean {
         private boolean isEnabled;
@@ -93,12 +102,37 @@
         public FuncSettingBean getFuncSetting() {
             return funcSetting;
         }
-    }
-
-    /**
-     * Pairs a type number with a string value; this bean does not interpret either.
+
+        /**
+         * Tells whether the ribbon is switched on and its function setting opens a web page with a
+         * usable address.
+         */
+        public boolean opensWebPage() {
+            return getWebUrl() != null;
+        }
+
+        /**
+         * Returns the web address to open when the ribbon is tapped, or null when the ribbon is
+         * switched off, has no function setting, or that setting is not a web page.
+         */
+        public String getWebUrl() {
+            if (!isEnabled || funcSetting == null) {
+                return null;
+            }
+            return funcSetting.getWebUrl();
+        }
+    }
+
+    /**
+     * Pairs a type number with a string value. Type TYPE_WEB_URL means the value is a web address
+     * to open; other types are passed through uninterpreted.
      */
     public static class FuncSettingBean {
+        /**
+         * Type number of a setting whose value is a web address to open in a page.
+         */
+        public static final int TYPE_WEB_URL = 1;
+
         private int type;
         private String value;
 
@@ -108,6 +142,25 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this setting opens a web page, whatever its value holds.
+         */
+        public boolean isWebUrl() {
+            return type == TYPE_WEB_URL;
+        }
+
+        /**
+         * Returns the value trimmed when this setting opens a web page and the value is not blank,
+         * otherwise null. getValue still returns the untouched value.
+         */
+        public String getWebUrl() {
+            if (!isWebUrl() || value == null) {
+                return null;
+            }
+            String url = value.trim();
+            return url.isEmpty() ? null : url;
         }
     }
 
